An album keeps two separate ideas of how many photos it has. One is the stored photos_num text. The other is the in-memory photo list. Nothing ties them together. When a screen removes a photo from the loaded list, the album still reports the old total, and getNum keeps returning it.

Albums need a supported way to look up, remove and append loaded photos that keeps the stored count in step with those changes. An unreadable count must stay as it is rather than be guessed. Existing getters and setters must behave as they do today.

Today the album holds its photo total as text in photos_num, a database column. It holds its loaded photos in photo, a plain field with no annotation that exists only in memory. getNum reads the total by calling Integer.parseInt on photos_num inside a try block. When parsing fails, it falls back to Integer.MAX_VALUE. The list is reachable only through getPhoto and setPhoto, and the class never looks at the two together.

I know of callers that work on the list directly. One removes an entry with getPhoto().remove(pos). Another searches with getPhoto().indexOf(...). A third replaces the list through setPhoto. After a removal like that, the list is one shorter but photos_num still holds the old value, so getNum still reports the old total. Every screen that removes photos would have to remember to fix the count by hand as well. The class exists to describe one album, so keeping its own count consistent is its job.

I add a small set of photo operations to the album. getLoadedPhotoCount and hasLoadedPhotos report on the in-memory list and treat a missing list as empty. indexOfPhoto returns -1 when there is no list or the argument is null, instead of letting a caller dereference null. removePhoto comes in two forms, by position and by photo, and each lowers photos_num by one when something is actually removed. appendPhotos adds photos and raises photos_num by the number added.

A tempting alternative is to overwrite photos_num with the list size after every change. I do not do that. The list may well be one page of an album whose real total came from the server. Replacing "40" with "20" because twenty photos are loaded would be wrong. The photo field's comment already stresses that an album read from the table has no photos until one is set, which makes it even clearer that the list size is not the total. So I move the stored count by the same delta as the change, and leave it alone when it cannot be read.

That needs the count to be parsed in more than one place, so I move the parsing into a private parsePhotosNum. It returns the number, or null when photos_num is null or not a whole number. getNum then becomes a one-line fallback to Integer.MAX_VALUE on null, which is exactly what it does today. For "12" it still gives 12, and for null or "12a" it still gives Integer.MAX_VALUE. I reword its comment, because the parsing and the caught NumberFormatException now live in the helper.

The adjustment lives in a private adjustPhotosNum(int delta). If the current count is unreadable, the helper returns without touching it. A null or garbled photos_num stays null or garbled, and getNum keeps answering Integer.MAX_VALUE, as it does today. Otherwise it computes the new value in long arithmetic and clamps it to the range 0 through Integer.MAX_VALUE. The clamp guards two edges. One is an inconsistent record, say photos_num "0" with one loaded photo, where a removal would otherwise produce "-1". The other is a huge stored count plus an append, which would otherwise overflow int. The result is written back with String.valueOf, so the column keeps the same plain decimal form it holds today and no stored format changes.

Removing by position checks the bounds first and returns null for a negative index, an index at or past the size, or a missing list, rather than throwing IndexOutOfBoundsException. The count is adjusted only after the list's remove returns. If the list is unmodifiable and throws UnsupportedOperationException, the count is left untouched and the album does not drift the other way.

Removing by photo reuses indexOfPhoto and removes by position, so it uses the same equality as the lookup. It returns false and leaves the count alone when the photo is not present. The two overloads take an int and a PhotoInfo, so a call with a literal null resolves to the PhotoInfo form and simply returns false.

Appending is the awkward case. Because the field is typed List<? extends PhotoInfo>, nothing can be added to it in place. So appendPhotos builds a new ArrayList<PhotoInfo>, copies the current photos and the new ones into it, and stores that as the list. That needs an import of java.util.ArrayList. ArrayList is serializable, so the album still travels through intents as a Serializable extra the way one caller reads it. A side effect is that a list handed in earlier through setPhoto is not modified by an append, while the removal methods do act on that same list. I state both behaviours in the comments so nobody is surprised. An empty or null argument to appendPhotos is a no-op, and the count is not touched.

An example with today's code: photos_num "12" and a loaded list of three photos. A screen calls getPhoto().remove(0), the list drops to two, and photos_num stays "12", so getNum returns 12. With the new code, removePhoto(0) returns the removed photo, the list has two entries, photos_num becomes "11", and getNum returns 11. A second example: photos_num null with the same three photos. removePhoto(0) shrinks the list to two, photos_num stays null, and getNum keeps returning Integer.MAX_VALUE, the same as before.

An append example: photos_num "5", no list set, and appendPhotos given two photos. The album ends up with a new two-element list and photos_num "7". If photos_num were "2147483647", the sum would be clamped and stay at "2147483647" instead of wrapping negative.

Nothing existing changes signature or result. getPhoto, setPhoto, getPhotos_num, setPhotos_num and getNum return what they return today for the same state. The new methods only act when called, so callers that keep reaching into getPhoto() behave exactly as before. I also update the class header comment and the photo field comment, which describe the list as purely in-memory and unrelated to the count. They should now say that the new helpers keep photos_num in step, and that the list may be only part of the album.

A test should pin down several cases. Removal by position must decrement a readable count, return null for the indices -1 and size, and leave the count alone for those indices. Removal by photo must return false for an absent photo without changing the count. An unreadable count such as null or "12a" must survive removals and appends unchanged. The count must clamp at 0 when there are more loaded photos than the total. An append must copy rather than mutate the earlier list, and must raise the count by the number of photos added. getNum must still give 12 for "12" and Integer.MAX_VALUE for null.

@@ -3,6 +3,8 @@
  * lists. The annotated fields hold ids, name, photo count, upload time and thumbnails; the photo
  * list and the selection flag carry no annotation and live only in memory. Equality and hash
  * follow album_id alone, so two rows with different _id but the same album_id are equal.
+ * The photo helpers look up, remove or append loaded photos and move photos_num by the same
+ * amount, so the stored count stays in step with changes made through the album.
  */
 package com.talsarel.common.pojo;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -45,6 +48,7 @@
 
 	/**
 	 * Not a database column, so an album loaded from the table has no photos until one is set.
+	 * The list may hold only part of the album, so photos_num, not its size, is the album's total.
 	 */
 	private List<? extends PhotoInfo> photo;
 	
@@ -56,6 +60,44 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Number of photos currently loaded in memory, 0 when no list is set.
+	 */
+	public int getLoadedPhotoCount() {
+		return photo == null ? 0 : photo.size();
+	}
+
+	public boolean hasLoadedPhotos() {
+		return getLoadedPhotoCount() > 0;
+	}
+
+	/**
+	 * Position of the photo in the loaded list, or -1 when it is absent, null or no list is set.
+	 */
+	public int indexOfPhoto(PhotoInfo photoInfo) {
+		if (photo == null || photoInfo == null) {
+			return -1;
+		}
+		return photo.indexOf(photoInfo);
+	}
+
+	/**
+	 * Appends the given photos to the loaded list and raises photos_num by their number. The
+	 * photos are copied into a new list, so a list passed to setPhoto earlier is not changed.
+	 */
+	public void appendPhotos(List<? extends PhotoInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PhotoInfo> merged = new ArrayList<PhotoInfo>();
+		if (photo != null) {
+			merged.addAll(photo);
+		}
+		merged.addAll(more);
+		photo = merged;
+		adjustPhotosNum(more.size());
+	}
+
 	@Override
 	public String getAlbum_id() {
 		return album_id;
@@ -81,6 +123,34 @@
 		this.photos_num = photos_num;
 	}
 
+	/**
+	 * Removes the photo at the given position of the loaded list, which is changed in place, and
+	 * lowers photos_num by one. Returns the removed photo, or null when the position is outside
+	 * the list or no list is set.
+	 */
+	public PhotoInfo removePhoto(int position) {
+		if (photo == null || position < 0 || position >= photo.size()) {
+			return null;
+		}
+		PhotoInfo removed = photo.remove(position);
+		adjustPhotosNum(-1);
+		return removed;
+	}
+
+	/**
+	 * Removes the first loaded photo equal to the given one and lowers photos_num by one.
+	 * Returns false, leaving the count alone, when the photo is not in the list.
+	 */
+	public boolean removePhoto(PhotoInfo photoInfo) {
+		int position = indexOfPhoto(photoInfo);
+		if (position < 0) {
+			return false;
+		}
+		photo.remove(position);
+		adjustPhotosNum(-1);
+		return true;
+	}
+
 	@Override
 	public String getUp_time() {
 		return up_time;
@@ -120,15 +190,40 @@
 
 	@Override
 	public int getNum() {
-		// photos_num is text: "12" gives 12, while null or "12a" makes parseInt throw
-		// NumberFormatException and the method returns Integer.MAX_VALUE instead.
-		int num = Integer.MAX_VALUE;
+		// photos_num is text: "12" gives 12, while null or "12a" cannot be read and the method
+		// returns Integer.MAX_VALUE instead.
+		Integer num = parsePhotosNum();
+		return num == null ? Integer.MAX_VALUE : num;
+	}
+
+	/**
+	 * Reads photos_num as a number, or null when it is null or not a whole number.
+	 */
+	private Integer parsePhotosNum() {
 		try {
-			 num = Integer.parseInt(photos_num);
+			return Integer.parseInt(photos_num);
 		} catch (NumberFormatException e) {
-
-		}
-		return num;
+			return null;
+		}
+	}
+
+	/**
+	 * Moves photos_num by delta, kept between 0 and Integer.MAX_VALUE. An unreadable count is
+	 * left as it is, since the loaded list may be only part of the album and cannot stand in
+	 * for the total.
+	 */
+	private void adjustPhotosNum(int delta) {
+		Integer current = parsePhotosNum();
+		if (current == null) {
+			return;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		photos_num = String.valueOf(next);
 	}
 
 	@Override
